The two-player screen is hard to debug because it logs almost nothing. When a kickoff tap is refused because the wrong side tapped, nothing shows why. State changes that happen inside one update call, such as Running to Scored to Ready, leave no trace. Nothing records when a second finger takes an arrow away from the first. A score shown on screen that falls behind World's score goes unreported. So does a match that World ends with no winner flag set. I want the log to explain each of these without changing how the game plays.

Today the screen writes a single log line, the " Score: " message at the top of updateScored. Everything else happens silently. update runs each state handler as a separate if. The comment above those ifs says a kickoff tap that leaves Ready runs updateRunning in the same call, and a goal that sets Scored is reset to Ready before present runs. So the Scored state is never drawn, and the only evidence that it happened is that one score line. If a frame turns Ready into Running, or Running into GameOver, nothing says so or says why.

The most confusing case is in updateReady. A TOUCH_DOWN restarts play only when it lands on an arrow of the side whose gate is open. After player 1 scores, player2Scored is 0, so a tap at (100, 750) on the bottom strip passes none of the four conditions and the state stays Ready. To someone holding the device that looks like a dead screen. The bounds in Ready also differ slightly from Running. Ready uses x < 180 and x > 350, while Running uses x <= 180 and x >= 350. A tap at exactly x 180 moves a player while running but does not count as a kickoff. A log line for each rejected tap in a strip, carrying the tap position and both gate values, makes all of this readable.

For state changes, the obvious alternative is to route every assignment to state through a setter that logs. That touches a dozen lines scattered over updateReady, updateRunning, updatePaused, updateScored and pause, and changing how the test reads multi.state would be easy to get wrong. A single before-and-after comparison around the whole of update is not enough either. Running to Scored to Ready in one call would show as Running to Ready, and the goal would vanish from the log. So I remember the state before each handler call in update and log the change straight after that handler, with a short cause such as "kickoff tap" or "running frame". A goal then appears as two lines, Running to Scored and Scored to Ready, which is exactly what the comment describes. The GameOver handler never changes state, because it only calls setScreen, so it needs no wrapper. I keep the handlers in their present order and keep them as separate ifs. The braces only group each call with its log.

For the tap itself, I compute once whether x hits an arrow using Ready's own bounds: x > 0 && x < 180, or x > 350. Then I log one of four things. A kickoff by player 1 is a bottom tap with player2Scored == 1. A kickoff by player 2 is a top tap with player1Scored == 1. An ignored tap is an arrow tap with the gate closed, and it logs both gate values. A miss is a tap in a strip but between the arrows. The four existing ifs that set Running stay exactly as they are. The new lines only read the same values, so the kickoff rules do not change. A batch can hold several taps. An ignored tap from the closed side is still logged as ignored even when another tap in the same batch already started play, and that is true, because that side's gate really was closed.

updateScored clears the four held-arrow flags but leaves pointerP1_1, pointerP1_2, pointerP2_1 and pointerP2_2 as they were. So a finger still resting on an arrow at the moment of a goal keeps its pointer id into the next kickoff. I extend the existing score line with world.score1 and world.score2. When any flag was still set I also log which ones, plus the four pointer ids that stay assigned. After the players are lined up I log the ball position and which strips are open for kickoff. Both strips are described in terms of the same player2Scored and player1Scored gates that updateReady reads.

In updateRunning, the pointer bookkeeping is where multitouch goes wrong quietly. Each TOUCH_DOWN on an arrow overwrites the stored pointer id. Suppose finger 0 holds player 1's left arrow, so pointerP1_1 is 0, and finger 1 then touches (100, 750). pointerP1_1 becomes 1. When finger 0 lifts, its TOUCH_UP matches no stored id, and movingLeftP1 stays true until finger 1 lifts. Today none of this is visible. I add a small helper that is called just before each of the four assignments of event.pointer. It logs a plain claim with the position, or it logs a takeover naming both the new and the previous pointer id when a different finger already held that arrow. The assignment and the goLeft and goRight calls stay unchanged. On TOUCH_UP I log once when the lifted pointer owns any arrow. Pointer ids are not negative, so the -1 that marks a free arrow never matches. I leave the drag handoffs alone. Drag events arrive many times a second, and logging them would bury everything else.

The scoring block at the end of updateRunning has three silent paths. First, World can set gameOver by itself. Then the state goes to GameOver, but neither player1win nor player2win is set unless a score also reaches 10, so drawGameOverUI draws no result. Second, oldScore1 and oldScore2 climb by only one per Running frame. If world.score1 ever jumps from 4 to 6 in one frame, oldScore1 becomes 5, play goes to Scored and then Ready, and the shown score stays one behind until play runs again. Third, if both scores change in one frame, the player 2 block runs last and its kickoff gates stand.

I log each goal with the shown score. I warn when the shown score still differs from World's after the increment. I warn when both sides scored in the same frame, using a local flag set in the player 1 block. After both blocks I warn in two more cases. One is when the state is GameOver with neither win flag set. The other is when world.gameOver is true but a goal below 10 moved play to Scored, since the Scored assignment overrides the earlier GameOver one. I use Log.w for these anomalies and Log.d for the normal flow. Both come from the android.util.Log class the file already imports.

In pause I log the state and the shown score on entry. I log when a finished match is saved through Settings.addScore, with world.score1. I reuse the transition helper so that Running to Paused and Ready to Paused appear with the cause "app paused". The order of the existing statements stays the same: the flags are cleared first, then the state check, then the save.

Take the example of player 1 scoring to make it 5 : 3. Today a single line " Score:  5 : 3" appears. With the change the log shows, in order, "Goal for player 1, shown score 5 : 3" and the transition from Running to Scored. Then comes the extended score line with "(world 5 : 3)" and the kickoff reset saying the bottom strip is closed and the top strip open. Last comes the transition from Scored to Ready. If player 1 then taps (100, 750), the log says the tap was ignored with player1Scored=1 and player2Scored=0. A top tap at (400, 50) logs "Kickoff by player 2 at (400, 50)" and the transition from Ready to Running.

None of the new lines assigns to state, to a flag, to a pointer id, to a score or to a gate. The held-arrow flags are still the package-private statics that World reads when it moves the ball, and the test still reads multi.state and the movingRightP2 flag directly. So what the test waits for stays the same. The test harness probably runs with a stubbed or shadowed android Log, as it already must for the existing Log.d call, and that still has to be checked for Log.w. A test should pin two things. First, an ignored bottom tap after a player 1 goal leaves state at Ready with player2Scored still 0. Second, a top tap still moves to Running. Both prove the logging did not change the gates.

Volume is the main risk. The transition log only fires when the state actually changes. The claim and release logs fire once per finger down or up, and the goal logs once per goal. Nothing logs on a plain Running frame with no events, so the log stays quiet while play flows.

@@ -93,14 +93,26 @@
         // ones in the same call. A kickoff tap that leaves Ready also reaches updateRunning and
         // starts moving at once, and a goal that sets Scored is reset and back to Ready before
         // present runs.
-        if(state == GameState.Ready)
+        GameState from = state;
+        if(state == GameState.Ready) {
             updateReady(touchEvents, deltaTime);
-        if(state == GameState.Running)
+            logTransition(from, "kickoff tap");
+        }
+        from = state;
+        if(state == GameState.Running) {
             updateRunning(touchEvents, deltaTime);
-        if(state == GameState.Paused)
+            logTransition(from, "running frame");
+        }
+        from = state;
+        if(state == GameState.Paused) {
             updatePaused(touchEvents);
-        if(state ==  GameState.Scored)
+            logTransition(from, "pause menu tap");
+        }
+        from = state;
+        if(state ==  GameState.Scored) {
         	updateScored(touchEvents);
+        	logTransition(from, "kickoff reset");
+        }
         if(state == GameState.GameOver)
             updateGameOver(touchEvents);
     }
@@ -128,6 +140,17 @@
 					if(event.x > 350 && event.y < 100 && player1Scored == 1){
 		    			state = GameState.Running;
 					}
+					boolean onArrow = (event.x > 0 && event.x < 180) || event.x > 350;
+					if(onArrow && event.y > 700 && player2Scored == 1)
+						Log.d(LOG_TAG, "Kickoff by player 1 at (" + event.x + ", " + event.y + ")");
+					else if(onArrow && event.y < 100 && player1Scored == 1)
+						Log.d(LOG_TAG, "Kickoff by player 2 at (" + event.x + ", " + event.y + ")");
+					else if(onArrow && (event.y > 700 || event.y < 100))
+						Log.d(LOG_TAG, "Kickoff tap ignored at (" + event.x + ", " + event.y
+								+ "), waiting for the side that conceded: player1Scored=" + player1Scored
+								+ ", player2Scored=" + player2Scored);
+					else if(event.y > 700 || event.y < 100)
+						Log.d(LOG_TAG, "Kickoff tap at (" + event.x + ", " + event.y + ") misses both arrows");
             }
     	}
     }
@@ -139,7 +162,13 @@
      * x 175.
      */
     private void updateScored(List<TouchEvent> touchEvents) {
-    	Log.d(LOG_TAG," Score:  " + oldScore1 + " : " + oldScore2);
+    	Log.d(LOG_TAG," Score:  " + oldScore1 + " : " + oldScore2
+    			+ " (world " + world.score1 + " : " + world.score2 + ")");
+    	if(movingLeftP1 || movingRightP1 || movingLeftP2 || movingRightP2)
+    		Log.d(LOG_TAG, "Releasing held arrows at reset: P1 left=" + movingLeftP1 + " right=" + movingRightP1
+    				+ ", P2 left=" + movingLeftP2 + " right=" + movingRightP2
+    				+ "; pointers " + pointerP1_1 + "/" + pointerP1_2 + " and "
+    				+ pointerP2_1 + "/" + pointerP2_2 + " stay assigned");
 
 		world.ball.x = 225;
 		world.ball.y = 275;
@@ -152,6 +181,9 @@
 		world.player1_1.setX(175);
 		world.player2_0.setX(175);
 		world.player2_1.setX(175);
+		Log.d(LOG_TAG, "Kickoff reset: ball at (" + world.ball.x + ", " + world.ball.y + "), bottom strip "
+				+ (player2Scored == 1 ? "open" : "closed") + ", top strip "
+				+ (player1Scored == 1 ? "open" : "closed"));
 		state = GameState.Ready;
 	}
 
@@ -181,6 +213,10 @@
             TouchEvent event = touchEvents.get(i);
             // touch up
             if(event.type == TouchEvent.TOUCH_UP){
+            	if(event.pointer == pointerP1_1 || event.pointer == pointerP1_2
+            			|| event.pointer == pointerP2_1 || event.pointer == pointerP2_2)
+            		Log.d(LOG_TAG, "Pointer " + event.pointer + " lifted at (" + event.x + ", " + event.y
+            				+ "), releasing its arrow");
             	// A lifted finger releases only the arrow whose pointer id it owns, so other
             	// fingers keep their arrows.
             	if(event.pointer == pointerP1_1){
@@ -210,12 +246,14 @@
     				world.player1_0.goLeft();
     				world.player1_1.goLeft();
     				movingLeftP1 = true;
+    				logArrowClaim("P1 left", pointerP1_1, event);
     				pointerP1_1 = event.pointer;
     			}
     			if(event.x >= 350 && event.y > 700) {
     				world.player1_0.goRight();
     				world.player1_1.goRight();
     				movingRightP1 = true;
+    				logArrowClaim("P1 right", pointerP1_2, event);
     				pointerP1_2 = event.pointer;
     			}
     			
@@ -223,12 +261,14 @@
     				world.player2_0.goLeft();
     				world.player2_1.goLeft();
     				movingLeftP2 = true;
+    				logArrowClaim("P2 left", pointerP2_1, event);
     				pointerP2_1 = event.pointer;
     			}
     			if(event.x >= 350 && event.y < 100) {
     				world.player2_0.goRight();
     				world.player2_1.goRight();
     				movingRightP2 = true;
+    				logArrowClaim("P2 right", pointerP2_2, event);
     				pointerP2_2 = event.pointer;
     			}
             }
@@ -287,12 +327,18 @@
         // reaches 10, and drawGameOverUI draws no result.
         if(world.gameOver) {
             state = GameState.GameOver;
+            Log.d(LOG_TAG, "World ended the match at " + world.score1 + " : " + world.score2);
         }
         // Example: world.score1 goes from 4 to 5, so oldScore1 becomes 5, player1Scored = 1 and
         // player2Scored = 0, and only the top strip can restart. If both scores change in one
         // frame, the player 2 block runs last and its settings stand.
+        boolean player1Goal = false;
         if(oldScore1 != world.score1) {
             oldScore1++;
+            player1Goal = true;
+            Log.d(LOG_TAG, "Goal for player 1, shown score " + oldScore1 + " : " + oldScore2);
+            if(oldScore1 != world.score1)
+                Log.w(LOG_TAG, "Shown score for player 1 lags world.score1 (" + oldScore1 + " vs " + world.score1 + ")");
     		if(oldScore1 == 10){
     			state = GameState.GameOver;
     			player1win = true;
@@ -305,6 +351,11 @@
         }
         if(oldScore2 != world.score2) {
             oldScore2++;
+            Log.d(LOG_TAG, "Goal for player 2, shown score " + oldScore1 + " : " + oldScore2);
+            if(oldScore2 != world.score2)
+                Log.w(LOG_TAG, "Shown score for player 2 lags world.score2 (" + oldScore2 + " vs " + world.score2 + ")");
+            if(player1Goal)
+                Log.w(LOG_TAG, "Both sides scored in one frame; player 2's result is applied last");
     		if(oldScore2 == 10){
     			state = GameState.GameOver;
     			player2win = true;
@@ -315,6 +366,11 @@
 	            player2Scored = 1;
     		}
         }
+        if(state == GameState.GameOver && !player1win && !player2win)
+            Log.w(LOG_TAG, "Match over with no winner flag at " + oldScore1 + " : " + oldScore2
+                    + "; no result will be drawn");
+        if(world.gameOver && state != GameState.GameOver)
+            Log.w(LOG_TAG, "World reported game over but the goal handling moved play to " + state);
     }
     
     
@@ -504,6 +560,8 @@
 	 */
 	@Override
 	public void pause() {
+		Log.d(LOG_TAG, "pause() in state " + state + " at " + oldScore1 + " : " + oldScore2);
+		GameState from = state;
 		movingLeftP1 = movingRightP1 = movingLeftP2 = movingRightP2 = false;
 		if(state == GameState.Running)
 			state = GameState.Paused;
@@ -511,10 +569,26 @@
         if(world.gameOver) {
             Settings.addScore(world.score1);
             Settings.save(game.getFileIO());
+            Log.d(LOG_TAG, "Saved finished match, score " + world.score1);
         }
 	        if(state == GameState.Ready)
 	        	state = GameState.Paused;
 	    }
+		logTransition(from, "app paused");
+	}
+
+	private void logTransition(GameState from, String cause) {
+		if(from != state)
+			Log.d(LOG_TAG, "State " + from + " -> " + state + " (" + cause + ")");
+	}
+
+	private void logArrowClaim(String arrow, int previousPointer, TouchEvent event) {
+		if(previousPointer != -1 && previousPointer != event.pointer)
+			Log.d(LOG_TAG, arrow + " arrow taken over by pointer " + event.pointer + " from pointer "
+					+ previousPointer + "; the earlier finger no longer releases it");
+		else
+			Log.d(LOG_TAG, arrow + " arrow held by pointer " + event.pointer
+					+ " at (" + event.x + ", " + event.y + ")");
 	}
 
     @Override
